A Response can carry any number of data rows, and all of them go into the Parcel. Android limits how much one transaction can carry, so a long result is risky to hand to another screen. An app can shorten the rows itself, but the receiver then cannot tell that anything is missing.

Let callers cut a response to its first rows, and let them read the omitted and total row counts, including after a trip through a Parcel. Reject negative limits. JSON and existing constructor calls must stay as they are; the omitted count may appear in toString, equality and copies.

Response is a data class with three constructor properties, and writeToParcel puts the whole of data into the Parcel: it writes data.size and then one string list per row. Nothing bounds that loop. Android gives binder transactions a small shared buffer, so a visualization with thousands of rows can be too large to pass in an Intent or in saved state. The size of data depends on what the server returns, so the app needs a way to shorten it before parceling.

Today a caller can write copy(data = data.take(n)), since this is a data class. That solves the size problem but loses information. Take a response with five rows that is cut to two this way. The Parcel holds the size 2, two string lists, and then the metadata. The receiving side rebuilds a Response with two rows, which looks exactly like a complete two-row result. A chart or table built from it cannot say that it shows two of five rows.

So the cut and the count belong together. I add limitRows(maxRows), which returns a response with the first maxRows rows and records the rest in a new property, omittedRows. With the same five rows, limitRows(2) gives two rows and omittedRows equal to 3. The Parcel then holds the size 2, the two string lists, the number 3, and then the metadata. A small computed property, totalRows, adds the kept and omitted rows and gives 5 on both sides.

I considered trimming silently inside writeToParcel, but I reject that. Result writes its response through response.writeToParcel and reads it back with Response.createFromParcel, so a built-in cap would change what it gets today without anyone asking for it. A fixed row cap would also be a guess, because rows differ in width. The caller knows its data and should choose the limit, and a response that nobody limits keeps every row.

Repeated limiting needs care. If a response that already omits 3 of five rows is limited again to one row, the count must refer to the full result and not to the two rows it had left. The new value is therefore omittedRows + data.size - maxRows, which here is 3 + 2 - 1 = 4, and totalRows stays 5. When data is null or already fits, limitRows returns the same instance, so null stays null and an existing count is kept. A limit of 0 on a non-empty response gives an empty list, not null. A negative limit is a programming mistake, and require rejects it with an IllegalArgumentException.

The property also has to stay out of the JSON. The neighbouring properties carry SerializedName because Gson maps them, while omittedRows is purely local knowledge that the server never sends. Marking it @Transient makes Gson skip it by default in both directions. Every constructor parameter has a default, so Gson can use the no-argument constructor, and a freshly parsed response starts with omittedRows at 0. The consequence is that a limited response turned into JSON loses its count, which I accept and state in the property's documentation.

Compatibility of the constructor matters because this is a public model. The new parameter comes last and has a default, so Kotlin source that passes data, metadata and targets still compiles. Java code does not see Kotlin defaults and would lose the three-argument constructor, so I add @JvmOverloads to keep it available. The generated copy method does gain a parameter, which only a Java caller of copy would notice. Because omittedRows is a constructor property, it also takes part in equals and toString. That seems right, since a shortened result is not equal to a complete result with the same rows.

On the Parcel side, the order of reads must match the order of writes exactly. I place the count directly after the rows it describes and before the metadata, in both writeToParcel and createFromParcel, and I write it unconditionally so that the null case needs no special branch. The header comment spells out the field order, so it has to name the new field too. Parcel contents are not meant for long-term storage, and the same class writes and reads them, so the extra integer should not affect any saved data. Result calls both methods in this class, so it stays in step without a change.

A test should round-trip a limited response through a Parcel and check the rows, omittedRows and totalRows, with non-null metadata and targets so that a misplaced read would show up. It should also cover limiting twice, a limit equal to the row count, a limit of 0, null data and a negative limit. A last check should confirm that the JSON of a limited response contains no omittedRows key.

@@ -1,8 +1,9 @@
 /*
  * Holds a response's rows of string values, optional metadata and optional targets, and copies
  * them into and out of an Android Parcel. writeToParcel and createFromParcel must handle the
- * fields in the same order: data, then metadata, then targets, with each nullable list preceded by
- * a presence flag and its size.
+ * fields in the same order: data, then omittedRows, then metadata, then targets, with each nullable
+ * list preceded by a presence flag and its size. A long response can be cut to its first rows
+ * before it is parceled; omittedRows then records how many rows were left out.
  */
 package com.zennetec.sdk.rest.models.visualization
 
@@ -16,15 +17,45 @@
  * @property data List of data values, each organized into a list of string values.
  * @property metadata Metadata for the response
  * @property targets List of targets of the response.
+ * @property omittedRows Number of rows that [limitRows] has left out of [data]. It is kept in a
+ * Parcel but is not part of the JSON.
  */
-data class Response(
+data class Response @JvmOverloads constructor(
     @SerializedName("data")
     val data: List<List<String>>? = null,
     @SerializedName("metadata")
     val metadata: BaseVisualizationDataMetadata? = null,
     @SerializedName("targets")
-    val targets: List<Target>? = null
+    val targets: List<Target>? = null,
+    @Transient
+    val omittedRows: Int = 0
 ) : Parcelable {
+  /**
+   * Number of rows of the full response: the rows in [data] plus the [omittedRows].
+   */
+  val totalRows: Int
+    get() = (data?.size ?: 0) + omittedRows
+
+  /**
+   * Limits the response to its first rows, for example to keep a Parcel small.
+   *
+   * @param maxRows Largest number of rows to keep, zero or more.
+   * @return This response if it has no more than [maxRows] rows, otherwise a copy with the first
+   * [maxRows] rows, the same metadata and targets, and the rows left out added to [omittedRows].
+   * @throws IllegalArgumentException if [maxRows] is negative.
+   */
+  fun limitRows(maxRows: Int): Response {
+    require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    if (data == null || data.size <= maxRows) {
+      return this
+    }
+    // Rows omitted by an earlier call still count, so totalRows stays the same.
+    return copy(
+        data = data.take(maxRows),
+        omittedRows = omittedRows + data.size - maxRows
+    )
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -40,6 +71,7 @@
       dest.writeInt(data.size)
       data.forEach { dest.writeStringList(it) }
     }
+    dest.writeInt(omittedRows)
     dest.writeParcelable(metadata, flags)
     if (targets == null) {
       dest.writeInt(0)
@@ -60,6 +92,7 @@
           repeat(size) { add(parcel.createStringArrayList()!!) }
         }
       }
+      val omittedRows = parcel.readInt()
       val metadata = parcel.readParcelable(Response::class.java.classLoader) as BaseVisualizationDataMetadata?
       val targets : List<Target>? = if (parcel.readInt() == 0) {
         null
@@ -70,7 +103,7 @@
           repeat(size) { add(Target.CREATOR.createFromParcel(parcel)) }
         }
       }
-      return Response(data, metadata, targets)
+      return Response(data, metadata, targets, omittedRows)
     }
 
     override fun newArray(size: Int): Array<Response?> {
